When a song style element has no entry in the label list, its color setting is titled with the unrelated "randomized" string. A user cannot tell which element the color belongs to, and two such elements look the same. The logged warning names the element but not the theme, or what the user ends up seeing.

Such a setting should be titled with the element's own name, split into words so it reads naturally. The warning should also give the theme and the title shown. Elements with a known label, and all setting ids, must stay as they are.

The constructor picks its label in a switch on `element.name()` that sits directly inside the `super` call, wrapped in `activity.getString`. Every branch therefore has to produce a string resource id. For a name that is not listed, the default branch logs `Unknown songStyleElement: ` plus the element and yields `R.string.randomized`. That resource has nothing to do with the element; it is only there because the switch needs some id.

The result is a quiet failure on screen. The setting still works, because its getter and setter use the element itself, but its title is wrong. Two unlisted elements in one theme get identical titles, so the user has to change a color and look for the effect. The log is a little better, but the same element constructed for two themes gives two identical warnings, and neither says what the user is shown. The setting already holds a better answer than the placeholder: the name of the element it was given.

Throwing for an unknown name would be the strict alternative, but it would turn a cosmetic gap into a settings page that probably fails to open, so I keep the warning and the fallback. A new generic "unknown element" resource would still leave two such settings indistinguishable. The element name is not translated, but it is specific, and it is needed only until someone adds the missing case. Since the names are written like `PageNumber`, I put a space wherever a lowercase letter is followed by an uppercase one, which makes it presentable as a title.

A name is a `String` and the branches yield resource ids, so the fallback cannot stay within the present `getString(switch ...)` shape. I move the lookup into a private static method, `getElementLabel`, which may be called from the `super` arguments because it touches no instance state. The existing cases keep yielding resource ids and the default yields 0, which Android never uses as a valid resource id. After the switch, 0 means logging the warning and returning the readable name; anything else goes through `activity.getString` as it does now. The cases need no rewriting, and adding an element remains a single line.

Take an unlisted element named `ChorusLabel` in a theme whose value is 3, assuming its string form is its name. Today the id is 60203, the title is whatever the randomized string says, and the log reads `Unknown songStyleElement: ChorusLabel`. Afterwards the id is still 60203, the title is `Chorus Label`, and the log line continues with ` in theme `, the theme, and `, shown as "Chorus Label"`. For a listed element such as `PageNumber`, both versions resolve `R.string.page_number` and log nothing.

Some names do not split fully. A single word like `Intro` comes back unchanged, and a run of capitals stays together, so `ABCLine` is left as it is. That is acceptable for a fallback. The warning keeps its present opening words, so a search of the log for them still matches. The id expression is untouched, which matters because ids may well be what other code uses to find a setting. I also leave `initValue()` ahead of the two field assignments, as it is today, since its order is a separate question. `SettingsGroup` constructs this class with an activity, a theme and an element, including `Chords` and `ChordsPage`, and that signature does not change.

The constructor comment promises the randomized string for unlisted names, so it has to be corrected along with the code, and the file's opening comment should mention the fallback too. A test should pin down that a listed element still gets its translated title with no warning, that an unlisted one gets its spaced name, and that the warning contains element, theme and title. Two different unlisted elements in the same theme should also end up with different titles, since that is the confusion being removed.

@@ -1,7 +1,8 @@
 /*
  * Integer setting that holds the color of one song style element for one app theme. The value is
  * read from and written to the songbook on every access, with no cached copy. The constructor
- * derives the setting's id and label from the element and theme.
+ * derives the setting's id and label from the element and theme. An element without a translated
+ * label is shown under its own name.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 
     /**
      * Example id: ChordsPage with theme value 3 gives 3 + 210 + 60000 = 60213, and any other
-     * element with theme 3 gives 60203. The label comes from the element's name. An unlisted name
-     * logs a warning and falls back to the randomized string.
+     * element with theme 3 gives 60203. The label comes from {@link #getElementLabel}.
      */
     public SongStyleElementSetting(final BaseActivity activity, final AppTheme theme, final SongStyleElement element) {
         // setting id: 60000 plus the element's base offset plus the theme value
-        super(activity, theme.getValue() + ((element == SongStyleElement.ChordsPage ? 210 : 200) + 60000), activity.getString(switch (element.name()) {
+        super(activity, theme.getValue() + ((element == SongStyleElement.ChordsPage ? 210 : 200) + 60000), getElementLabel(activity, theme, element), "");
+        initValue();
+        this.theme = theme;
+        this.element = element;
+        showMaximized = false;
+    }
+
+    /**
+     * Returns the translated label for the element's name. An unlisted name logs a warning and
+     * falls back to the name itself, split into words.
+     */
+    private static String getElementLabel(final BaseActivity activity, final AppTheme theme, final SongStyleElement element) {
+        final int labelId = switch (element.name()) {
             case "Title" -> R.string.title;
             case "Composer" -> R.string.composer;
             case "Lyricist" -> R.string.lyricist;
@@ -40,15 +52,15 @@
             case "Line" -> R.string.line;
             case "PageNumber" -> R.string.page_number;
             case "ChordsPage" -> R.string.page_chords;
-            default -> {
-                App.logger.warn("Unknown songStyleElement: " + element);
-                yield R.string.randomized;
-            }
-        }), "");
-        initValue();
-        this.theme = theme;
-        this.element = element;
-        showMaximized = false;
+            // 0 is never a valid resource id
+            default -> 0;
+        };
+        if (labelId == 0) {
+            final String name = getReadableName(element);
+            App.logger.warn("Unknown songStyleElement: " + element + " in theme " + theme + ", shown as \"" + name + "\"");
+            return name;
+        }
+        return activity.getString(labelId);
     }
 
     @Override
@@ -60,4 +72,9 @@
     public final void setStyleValue(final int v) {
         AppModels.getSongbook().setColor0(theme, element, v);
     }
+
+    // an element name such as "PageNumber" becomes "Page Number"
+    private static String getReadableName(final SongStyleElement element) {
+        return element.name().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
 }
